The report service tests only cover batches where every stored order meets the same fate. Nothing checks that one refused order, or a UnionPay order whose host is unreachable, does not keep a good order from being reported and removed in the same run.

Each case in this test class stores orders of a single kind. In `storedOrdersAreReportedAndRemoved` every order is accepted. In `refusedOrderStaysAndTheServiceStopsAfterFourAttempts` the only order is one the pay server never issued. In `unionPayOrderStaysWhenItsHostCannotBeReached` the only order is a UnionPay one, and `getReportRequests()` stays at 0. A real device can easily hold a mix: an Alipay order that should go through next to a stale or unreachable one. If the service gave up on the whole batch at the first failure, or deleted everything after a partial success, every existing case would still pass. That gap is what I want to close.

I am adding two cases rather than widening the existing ones. The existing cases each pin one behaviour cleanly, such as exactly 4 requests for a lone refused order, and mixing orders into them would blur those numbers. Both new cases reuse `store`, `startService` and `storedIds`, so they need no new helpers or imports.

The first case stores an order from `issueOrderId("mygame")` together with "never_issued". After `AndroidHost.runReportService` returns true, `storedIds()` must be exactly "never_issued", and `server.reportedOrders` must equal a list holding only the accepted id. I do not assert a request count there. How the accepted order adds to the retries probably depends on how the service batches its requests, and pinning that would tie the test to an internal detail. The second case stores an accepted Alipay order together with "union_1". It expects "union_1" to stay in the table and the Alipay id to be the only reported order. This mirrors the lone UnionPay case, where nothing reaches the pay server.

Take an accepted id and "never_issued" as the stored pair. The current cases never exercise that pair at all. Under the new case, the table is left holding only "never_issued" and `reportedOrders` is the single accepted id. Only one id remains in each case, so the order of rows returned by `queryOrderTable` does not affect the string comparison.

@@ -87,6 +87,18 @@
 	}
 
 	@Test
+	public void acceptedOrderIsRemovedEvenWhenAnotherIsRefused() throws Exception {
+		String accepted = server.issueOrderId("mygame");
+		store(accepted, String.valueOf(Galrovel.PAY_TYPE_ALIPAY));
+		store("never_issued", String.valueOf(Galrovel.PAY_TYPE_ALIPAY));
+
+		assertTrue(AndroidHost.runReportService(startService()));
+
+		assertEquals("never_issued", storedIds());
+		assertEquals(Arrays.asList(accepted), server.reportedOrders);
+	}
+
+	@Test
 	public void orderStoredWhileRunningIsReportedInTheSameRun() throws Exception {
 		String first = server.issueOrderId("mygame");
 		store(first, String.valueOf(Galrovel.PAY_TYPE_ALIPAY));
@@ -111,4 +123,16 @@
 		assertEquals("union_1", storedIds());
 		assertEquals(0, server.getReportRequests());
 	}
+
+	@Test
+	public void unreachableUnionPayOrderDoesNotHoldBackOtherOrders() throws Exception {
+		String alipay = server.issueOrderId("mygame");
+		store(alipay, String.valueOf(Galrovel.PAY_TYPE_ALIPAY));
+		store("union_1", String.valueOf(Galrovel.PAY_TYPE_UNION));
+
+		assertTrue(AndroidHost.runReportService(startService()));
+
+		assertEquals("union_1", storedIds());
+		assertEquals(Arrays.asList(alipay), server.reportedOrders);
+	}
 }
